The interval check only works for some number types. A Float or Short argument passes whatever its value, so an out-of-range number, or a Float that is NaN or infinite, is accepted as valid without any message. Float and Short values should be checked against inclusive bounds of their own type, and bad ones rejected with an error. Other number types, and bounds of a different type, should behave as they do today.

inInterval chooses its check by the runtime type of value. A Float or a Short matches none of the typed branches and reaches else -> return true, and the KDoc says as much: such a value "passes unchecked". The result is true, which is the same answer a caller gets for a value that really lies within min..max. For 1.5f with min 0f and max 1f, the present code returns true without comparing anything. Because the parameters are declared as Number, the compiler accepts such a call and gives no hint that the bounds are ignored.

I want to add one branch for Float and one for Short, ahead of the else branch, and keep the existing rule that each bound is cast to the value's own type. The alternative is to convert value, min and max to Double and compare everything once. That is shorter, but it also starts checking calls whose bounds have another type than the value, which the comment in the catch block says are not checked. It would also lose precision for large Long values. Separate branches leave the results for every other type alone.

Float needs one test before the range comparisons. NaN compares false against both bounds, so Float.NaN would slip through a plain less-than and greater-than pair. Infinity has to be rejected in the same place, because a caller could pass an infinite bound and the range test alone would then accept it. Under the new lines, Float.NaN logs that the argument is [NaN] not supported! and returns false, where today it returns true. Short has no such special values, so its branch only needs the two comparisons.

With the new branches, 1.5f against 0f and 1f goes to isGreater and returns false, while 1f against the same bounds still returns true because both comparisons are strict. A Short of 5 with the Int bounds 1 and 10 fails the cast to Short, and the exception lands in the existing catch block, so that value stays unchecked as it is now. A Byte still reaches the else branch. The KDoc sentence that names Float and Short as unchecked becomes false, so it has to change along with the code.

The level check in AnalyticsProxy passes 1 and Int.MAX_VALUE - 1 as bounds, which are Int, so neither new branch can change its result. Whether any other caller passes Float or Short values with matching bounds still has to be checked, since such a call can now return false. A test should pin down values below, at and above each bound for both types, as well as Float.NaN and both Float infinities. It should also cover a Short with Int bounds and a Byte outside its bounds, both of which must still return true.

@@ -63,7 +63,8 @@
     /**
      * Returns true when value lies within min..max inclusive, so values equal to a bound pass.
      * Each bound is cast to the value's own runtime type: value 5L with min 0L and max 10L is
-     * checked, but a Float, Short or other Number falls to the else branch and passes unchecked.
+     * checked, and Float and Short work the same way with bounds of their own type, but any other
+     * Number, such as a Byte, falls to the else branch and passes unchecked.
      */
     override fun inInterval(
         method: String,
@@ -117,6 +118,38 @@
                     }
                     true
                 }
+                is Float -> {
+                    // As with Double, NaN would otherwise pass both range tests
+                    if (value.isInfinite() || value.isNaN()) {
+                        Logger.error(
+                            methodOccurred(method)
+                                .plus("\n\t")
+                                .plus(argument)
+                                .plus(" is [")
+                                .plus(value)
+                                .plus("] not supported!"),
+                            null
+                        )
+                        return false
+                    } else if (value < (min as Float)) {
+                        isLess(argument, method, value, min)
+                        return false
+                    } else if (value > (max as Float)) {
+                        isGreater(argument, method, value, max)
+                        return false
+                    }
+                    true
+                }
+                is Short -> {
+                    if (value < (min as Short)) {
+                        isLess(argument, method, value, min)
+                        return false
+                    } else if (value > (max as Short)) {
+                        isGreater(argument, method, value, max)
+                        return false
+                    }
+                    true
+                }
                 else -> return true
             }
         } catch (e: Exception) {
